The sign-in screen decides once, while it is being built, whether its map uses the online TianDiTu layers or the local .tpk packages. If the connection drops or comes back later, the map stays on the wrong source, often blank, just when the user needs to check their position. The map should follow the connection while the screen is in front, keep the area being viewed, and never swap a working map for an empty one. The local label package should load once, not once per subfolder, and an unlistable map folder should count as missing.

The choice of map source is a single `if` in `initListener`. When `TDevice.isNetworkConnected(this)` is true, `setTianDiTuLayout` is called with the Mercator imagery and annotation types. Otherwise the folder at `ManageStation.MAP_PATH` is read and handed to `getFileName`. After that, `signMapView.map = arcGISMap` attaches the one map, and nothing in the pause and resume handlers looks at the network again.

That is a poor fit for a sign-in screen, which people probably open at sites with unreliable coverage. Someone who opens it without a connection and without packages gets an empty map, and it stays empty after the signal returns. Someone who opens it online and then loses the signal keeps the online layers, even if the device holds a full set of packages for the area.

There is a second fault in the local branch that I would run into as soon as packages are loaded more often. `getFileName` calls itself for every directory, and the block that adds `标注.tpk` sits at the end of the function. So the label package is added once for each directory visited and once more for the outer call.

Take a `MAP_PATH` holding `a.tpk`, `标注.tpk` and a folder `region` with `b.tpk`. The present code adds one layer for `a.tpk`, one for `b.tpk`, a label layer at the end of the nested call, and another label layer at the end of the outer call. That makes four layers for three files. The new code walks the tree first and adds the label file once at the end, which gives three layers with the labels on top.

The central decision is whether both sources share one `ArcGISMap`. Toggling layer visibility inside the existing map would be less code. However, a map takes its spatial reference from its first loaded layer, and tiled layers are not reprojected. The online pair is Web Mercator, while a local package may use another reference. With a shared map, a device opened offline on such a package could go blank when the network returns. I therefore keep an `onlineMap` and a `localMap`, and swap which one the view shows.

`arcGISMap` is public, so I keep the name and the type and let it mean the map currently attached, with a private setter. Opened online it is the map that receives the base layers, and opened offline with packages it is the map that holds the operational layers, so a reader finds the same content under that name as today. `setTianDiTuLayout` and `getFileName` also keep their signatures. `MySignListActivity` only builds an intent for this class, and `SignTest` drives it through a normal Robolectric `setup()`, so both are unaffected at compile time.

To hear about changes I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The action is deprecated, but it still reaches receivers registered at runtime. A `NetworkCallback` for the default network needs API 24 and normally reports on another thread, and I do not know that the minimum SDK allows it. The receiver runs on the main thread and simply asks `TDevice` again, so there remains one definition of being connected.

`updateMapSource` remembers the last connection state in `isOnline` and returns at once if it has not changed. This matters because the broadcast also fires for a move from Wi-Fi to mobile data, and because `onResume` calls the function directly to catch changes made while the picker or another screen was in front. The online layers are requested only once, guarded by `isTianDiTuRequested`, so a connection that flaps while the first request is in flight cannot add the imagery twice. The local folder is read again on a later loss of connection only if no package has been loaded yet.

`showCurrentMap` makes the choice from what is really available. The local map is used when it has layers and either the device is offline or the online layers have not arrived yet. In every other case the online map is used. So a user who opens offline with packages and then regains the network keeps the local map until the TianDiTu layers are in place. A user who loses the network with no packages on the device keeps the online map and whatever it already shows.

For that to hold, the moment at which the online layers arrive has to be well defined. Today they are added one by one inside the `map` block, which probably runs on a background thread, and the subscriber only logs. I let the block return both layers and add them in the subscriber, then call `showCurrentMap`. This relies on `RxUtil.rxSchedulerHelper()` delivering on the main thread, which its use here suggests but which still has to be checked. Because the subscriber now touches the map view, it skips that work when `isDestroyed` is true, since the view has been disposed by then.

Swapping maps would normally throw away the user's pan and zoom. Before the swap I read the current viewpoint as centre and scale, and apply it to the view after the new map is attached. A viewpoint carries its own spatial reference, so it can be applied to a map in a different one. On the first attachment there is no previous map and the viewpoint is skipped. The position marker is handled by `ArcgisMapUtil`, which receives the map view. It probably draws on a graphics overlay of that view, which survives the swap, but this deserves a look on a device.

The order in `initListener` has to stay as it is: the map is attached before `ArcgisMapUtil` is constructed. `updateMapSource` always ends in `showCurrentMap`, and on the first call `isOnline` is null, so it never returns early there. Even with no network and no packages, the empty `onlineMap` is attached, which matches the present result.

One smaller hazard goes away too. `file.listFiles()` returns null when the folder cannot be listed, for instance without storage permission, and `getFileName` takes a non-null array, so the present code would throw. With `listFiles()?.let`, such a folder behaves like a missing one. Inside the tree, `walkTopDown` skips directories it cannot list and otherwise visits files depth first, as the recursion does. Reading the folder stays on the main thread, which I accept because it happens at most once per loss of connection until packages are found.

Tests should pin down the transitions. Starting offline with packages and then reporting a connection should leave `arcGISMap` on the local layers until the online pair is added, and then move it to the map with exactly two base layers. Going offline again should return to the local map without increasing its layer count. Losing the network with an empty package folder should leave `arcGISMap` unchanged. The folder example with `region` should produce three operational layers, the last of them for `标注.tpk`.

@@ -1,16 +1,21 @@
 /*
  * Shows a sign-in screen that stamps the current time, lets the user attach photos, videos or
  * audio in a four-column grid, and shows the user's position on an ArcGIS map. initUI builds the
- * grid and then calls initListener. initListener fills the shared arcGISMap from online TianDiTu
- * layers when the network is up, or from local .tpk tile packages otherwise, and registers this
- * activity with the app-wide location utility. Each location callback converts the fix to WGS84
+ * grid and then calls initListener. initListener picks the map through updateMapSource, which
+ * shows online TianDiTu layers when the network is up and local .tpk tile packages otherwise, and
+ * which runs again when the connection changes while the screen is in front. initListener also
+ * registers this activity with the app-wide location utility. Each callback converts the fix to WGS84
  * and moves the marker through ArcgisMapUtil. The picker opened from the add tile returns through
  * onActivityResult, which replaces selectList and refreshes the adapter.
  */
 package com.garririx.qlsmanagestation.ui.view
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +27,7 @@
 import com.esri.arcgisruntime.geometry.SpatialReferences
 import com.esri.arcgisruntime.layers.ArcGISTiledLayer
 import com.esri.arcgisruntime.mapping.ArcGISMap
+import com.esri.arcgisruntime.mapping.Viewpoint
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -77,9 +83,26 @@
     var adapter: GridImageAdapter? = null
     var mArcgisMapUtil: ArcgisMapUtil? = null
     /**
-     * Single map instance shared by the online and offline layer loaders and the map view.
-     */
-    val arcGISMap: ArcGISMap = ArcGISMap()
+     * Online and local layers live in separate maps, because a map takes its spatial reference
+     * from its first layer and a tile package may use another one than the online layers.
+     */
+    private val onlineMap: ArcGISMap = ArcGISMap()
+    private val localMap: ArcGISMap = ArcGISMap()
+    /**
+     * The map currently attached to the map view, chosen by showCurrentMap.
+     */
+    var arcGISMap: ArcGISMap = onlineMap
+        private set
+    /**
+     * Connection state the map was last chosen for; null until the first check.
+     */
+    private var isOnline: Boolean? = null
+    private var isTianDiTuRequested: Boolean = false
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateMapSource()
+        }
+    }
 
     /**
      * Sheet position picks the media type; the else branch opens all types and leaves mediaType
@@ -157,20 +180,8 @@
     @SuppressLint("CheckResult")
     fun initListener() {
         signMapView.setAttributionTextVisible(false)
-        // Online, imagery plus Chinese annotation in Web Mercator is used; offline, MAP_PATH is
-        // walked for tile packages, and if that folder is missing no layers are added.
-        if (TDevice.isNetworkConnected(this)) {
-            setTianDiTuLayout(TianDiTuLayerTypes.TIANDITU_IMAGE_MERCATOR, TianDiTuLayerTypes.TIANDITU_IMAGE_ANNOTATION_CHINESE_MERCATOR)
-        } else {
-            val file = File(ManageStation.MAP_PATH)
-            if (file.exists() && file.isDirectory) {
-                val files = file.listFiles()
-                getFileName(files)
-            }
-        }
-        // setTianDiTuLayout adds layers asynchronously, so they may reach the map after it is
-        // attached here.
-        signMapView.map = arcGISMap
+        // The first call always attaches a map, so the view has one before ArcgisMapUtil gets it.
+        updateMapSource()
         mArcgisMapUtil = ArcgisMapUtil(this, signMapView)
 
         // Shared client from App; when it is null this screen gets no position updates.
@@ -194,17 +205,67 @@
     }
 
     /**
+     * Loads the layers for the present connection state if they are still missing, then shows the
+     * matching map. Does nothing while the state is unchanged.
+     */
+    private fun updateMapSource() {
+        val online = TDevice.isNetworkConnected(this)
+        if (online == isOnline) {
+            return
+        }
+        isOnline = online
+        if (online) {
+            // Imagery plus Chinese annotation in Web Mercator, requested only once.
+            if (isTianDiTuRequested.not()) {
+                isTianDiTuRequested = true
+                setTianDiTuLayout(TianDiTuLayerTypes.TIANDITU_IMAGE_MERCATOR, TianDiTuLayerTypes.TIANDITU_IMAGE_ANNOTATION_CHINESE_MERCATOR)
+            }
+        } else if (localMap.operationalLayers.isEmpty()) {
+            // A folder that is missing or cannot be listed adds no layers.
+            val file = File(ManageStation.MAP_PATH)
+            if (file.exists() && file.isDirectory) {
+                file.listFiles()?.let { getFileName(it) }
+            }
+        }
+        showCurrentMap()
+    }
+
+    /**
+     * The local map is used only when it has layers and the device is offline or the online layers
+     * have not arrived yet, so a filled map is never replaced by an empty one.
+     */
+    private fun showCurrentMap() {
+        val hasOnline = onlineMap.basemap?.baseLayers?.isNotEmpty() ?: false
+        val hasLocal = localMap.operationalLayers.isNotEmpty()
+        val target = if (hasLocal && (isOnline != true || hasOnline.not())) localMap else onlineMap
+        if (signMapView.map === target) {
+            return
+        }
+        // Carry the visible area over to the other map; there is none on the first call.
+        val viewpoint = signMapView.map?.let {
+            signMapView.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE)
+        }
+        arcGISMap = target
+        signMapView.map = target
+        viewpoint?.let { signMapView.setViewpoint(it) }
+    }
+
+    /**
      * The map view is paused, resumed and disposed together with the activity so it stops
-     * rendering and frees its resources.
+     * rendering and frees its resources. The connection is watched only between resume and pause.
      */
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(networkReceiver)
         signMapView.pause()
     }
 
     override fun onResume() {
         super.onResume()
         signMapView.resume()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Catches a change that happened while the screen was paused.
+        updateMapSource()
     }
 
     override fun onDestroy() {
@@ -228,10 +289,14 @@
                     .setLayerType(label)
                     .setToken(TianDiTuLayerTypes.TIANDITU_KEY)
                     .build()
-            arcGISMap?.basemap?.baseLayers?.add(tianDiTuLayer)
-            arcGISMap?.basemap?.baseLayers?.add(tianDiTuLayer2)
+            listOf(tianDiTuLayer, tianDiTuLayer2)
         }.compose(RxUtil.rxSchedulerHelper())
-                .subscribe {
+                .subscribe { layers ->
+                    // The map view is already disposed once the activity is destroyed.
+                    if (isDestroyed.not()) {
+                        layers.forEach { onlineMap.basemap?.baseLayers?.add(it) }
+                        showCurrentMap()
+                    }
                     Logger.e("天地图加载完成")
                 }
     }
@@ -240,32 +305,26 @@
      * 加载本地地图
      */
     fun getFileName(files: Array<File>) {
-        // Depth-first walk: every .tpk whose name lacks "标注" becomes an operational layer, in
-        // traversal order.
-        files.forEach {
-            if (it.isDirectory) {
-                val childrenFiles = it.listFiles()
-                getFileName(childrenFiles)
-            } else {
-                if (it.name.endsWith(".tpk")) {
-                    if (it.name.contains("标注").not()) {
-                        val tileCache = TileCache(it.path)
-                        // add it as a raster layer to a map and display it in a map view
-                        val tileLayer = ArcGISTiledLayer(tileCache)
-                        arcGISMap?.operationalLayers?.add(tileLayer)
-                    }
-                }
-            }
+        // Depth-first walk: every .tpk whose name lacks "标注" becomes an operational layer of the
+        // local map, in traversal order.
+        files.forEach { root ->
+            root.walkTopDown()
+                    .filter { it.isFile && it.name.endsWith(".tpk") && it.name.contains("标注").not() }
+                    .forEach { addLocalLayer(it) }
         }
         // The annotation package is found by a fixed name joined directly to MAP_PATH and is
-        // skipped by the loop. It is added after this call's imagery so that it draws on top.
+        // skipped by the walk. It is added once, after all imagery, so that it draws on top.
         val file = File("${ManageStation.MAP_PATH}标注.tpk")
         if (file.exists() && file.isFile) {
-            val tileCache = TileCache(file.path)
-            // add it as a raster layer to a map and display it in a map view
-            val tileLayer = ArcGISTiledLayer(tileCache)
-            arcGISMap?.operationalLayers?.add(tileLayer)
-        }
+            addLocalLayer(file)
+        }
+    }
+
+    private fun addLocalLayer(file: File) {
+        val tileCache = TileCache(file.path)
+        // add it as a raster layer to the local map
+        val tileLayer = ArcGISTiledLayer(tileCache)
+        localMap.operationalLayers.add(tileLayer)
     }
 
     override fun handleLocData(bdLocation: BDLocation) {
